Geocoder always tries the same two address formats, in the same order, and both put the house number before the street and need a street. Whoever runs the program cannot adapt this to countries that write addresses differently, or add a coarser fallback. Let the formats and their order be set at startup through a nominatimAddressFormats system property, separated by |. Without it, today's two formats must still apply.

The constructor assigns addressFormats a literal array of two patterns. Both place #{HOUSENO} ahead of #{STREETTYPE} #{STREETNAME} and end in #{CITY}, #{COUNTRY}; the first merely adds #{BUILDINGNO} in front. geocodeAddress is documented as returning the first non-null point across the formats, so this array decides both what gets searched and which answer wins. An installation whose addresses read better with the number after the street, or that would accept a city-level point as a last resort, has no way to say so short of changing the source.

I want the choice to sit with whoever starts the program, so a system property read during construction fits. An extra constructor taking formats would be the other obvious route, but GpsPolygonCache creates its instance with a plain new Geocoder(), so a constructor argument would never reach that instance without changing that class as well. With a property, the no-argument constructor stays and every instance picks up the setting. The value must be present before the object is built, since it is read once there and not again.

The separator needs some care. The existing patterns already contain commas, spaces, # and braces, so none of those can divide one pattern from the next. A vertical bar appears in neither pattern and is easy to type in a property value, though it has to be escaped for split, which takes a regular expression. The cost is that a pattern cannot itself contain a bar, which seems acceptable for postal addresses. I trim each piece so that spaces around the bar do no harm, and skip pieces that are empty after trimming, because an empty pattern would only lead to a pointless search. If nothing usable remains, the built-in pair applies, so a blank property never leaves the geocoder without any format.

Take the value "#{STREETTYPE} #{STREETNAME} #{HOUSENO}, #{CITY} | #{CITY}, #{COUNTRY}". Today it has no effect and the array holds the two built-in patterns. Afterwards the array holds exactly the two patterns from the value, trimmed, with the street pattern first and the city pattern second. The value " | " splits into blank pieces only, so the array is the built-in pair, just as it is when the property is absent.

The configured list replaces the defaults instead of extending them, because order matters and appending would force the old patterns on everyone. The comment about the building number coming first then holds only for the default, so it has to say that. I do not validate placeholder names: a misspelt one is passed on as written, and what StructuredAddress probably does with it still has to be checked. A test should pin down the unset property, a reordered list, stray spaces and empty pieces, and a blank value, clearing the property after each case so that other tests keep the defaults.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.andreinc.aleph.AlephFormatter;
@@ -30,8 +31,9 @@
 
     public Geocoder() {
         super();
-        // The formats are tried in order, the one with a building number first.
-        this.addressFormats = new String[] { "#{BUILDINGNO}, #{HOUSENO}, #{STREETTYPE} #{STREETNAME}, #{CITY}, #{COUNTRY}", "#{HOUSENO}, #{STREETTYPE} #{STREETNAME}, #{CITY}, #{COUNTRY}" };
+        // The formats are tried in order, by default the one with a building number first.
+        final String[] defaultFormats = new String[] { "#{BUILDINGNO}, #{HOUSENO}, #{STREETTYPE} #{STREETNAME}, #{CITY}, #{COUNTRY}", "#{HOUSENO}, #{STREETTYPE} #{STREETNAME}, #{CITY}, #{COUNTRY}" };
+        this.addressFormats = readAddressFormats(defaultFormats);
 		LookupCache.getInstance().register(this.cacheKey, new  LookupAdapter(this));
     }
     
@@ -72,6 +74,30 @@
         }
     }
 
+    /**
+     * Reads the address formats from the nominatimAddressFormats system property. The formats are
+     * separated by | and keep the order in which they are written, for example
+     * "#{STREETTYPE} #{STREETNAME} #{HOUSENO}, #{CITY} | #{CITY}, #{COUNTRY}". Blank entries are
+     * skipped. It returns the defaults when the property is not set or holds no format.
+     */
+    private static String[] readAddressFormats(final String[] defaultFormats) {
+        final String configured = System.getProperty("nominatimAddressFormats");
+        if (configured == null) {
+            return defaultFormats;
+        }
+        final List<String> formats = new ArrayList<String>();
+        for (final String part : configured.split("\\|")) {
+            final String format = part.trim();
+            if (format.length() > 0) {
+                formats.add(format);
+            }
+        }
+        if (formats.isEmpty()) {
+            return defaultFormats;
+        }
+        return formats.toArray(new String[formats.size()]);
+    }
+
 	/**
 	 * Returns the first non-null point across the formats. It returns null when the URL template
 	 * is null or when no format resolves.
